Reading a stored enum value back ignores case, which is meant to help with values saved in different casing. But the duplicate check in the converter's constructor is case-sensitive, so an enum may legally have two constants whose values differ only in case, such as "Ab" and "AB". If the column then holds "ab", neither value matches exactly, and the converter quietly returns whichever constant comes first. Such a read is really ambiguous and should fail loudly instead of guessing. Exact matches and values that match only one constant must keep working as they do now.

The converter's read side, `convertToEntityAttribute`, streams over `enumClass.getEnumConstants()` and keeps every constant whose `getValue()` equals `dbData` ignoring case. It then picks the one with the smallest key from `Comparator.comparing(it -> !dbData.equals(it.getValue()))`. An exact match has key `false` and sorts first, which is why the comment says an exact match comes first. If nothing passes the filter, `orElseThrow` raises the "cannot convert" `IllegalArgumentException`.

The gap lies between this read and the constructor's duplicate check. That check groups constants by `getValue()` exactly, so the comment above it rightly says "Ab" and "AB" both pass. Take an enum that declares those two values and a stored "ab". Both constants pass the case-insensitive filter and neither is an exact match, so both get the comparator key `true`. With equal keys, `min` has nothing to choose between them. In practice it keeps the first element it meets, which is probably the first declared constant. The result depends on declaration order, and reordering the enum silently changes what existing rows mean. No error is raised, so nobody notices.

I can see two fixes the code itself suggests. One makes the constructor's duplicate check case-insensitive, so that "Ab" and "AB" can never coexist. That changes which enums can have a converter at all. Enums that construct fine today and are only ever read with exact values would start failing at startup. It also contradicts the documented behaviour in the constructor comment. The other fix keeps the constructor as it is and makes the read refuse to guess. I choose the second. It only affects the case that is actually ambiguous, and it leaves exact reads of "Ab" and "AB" untouched.

The new read collects the case-insensitive candidates into a `List`. It returns the candidate whose value equals `dbData` exactly if there is one. If the list is empty it throws the same `IllegalArgumentException` with the same message text as today. If there are two or more candidates and none is exact, it throws an `IllegalArgumentException` whose message names the input, the enum's simple name and the matching constants. Otherwise it returns the single candidate. I keep the exception type the same as the unknown-value case, because callers that already handle a failed conversion need no new branch. The message is written with `\u` escapes like the other messages in the file.

Once the comparator is gone, the `Comparator` import is no longer used, so I drop it and import `java.util.List` instead. `Collectors` is already imported and `toList` needs nothing new.

Concrete values make the difference clear. Take the enum with "Ab" and "AB". For "AB", the filter yields both constants today, and the `false` key of the exact one makes it the minimum, so "AB" reads back as the "AB" constant. The new lines find the exact candidate first and return the same constant. For "ab", today both keys are `true` and the first declared constant comes back. With the new lines, the candidate list has two entries and no exact match, so the call throws, and the message lists both constants. For "xyz", the list is empty and the old message is thrown unchanged.

The single-candidate case with different casing still behaves as documented. With an enum holding only "ABC", a stored "abc" gives one candidate, no exact match, and a list of size one, so the "ABC" constant is returned as before. A null `dbData` still returns null before any scanning. A candidate can never have a null value here: `equalsIgnoreCase(null)` is false, and the constructor's `groupingBy` would already have failed on a null value.

Exact-match ties cannot occur. The constructor rejects two constants with the same exact value, so at most one candidate equals `dbData`, and returning the first exact hit is deterministic. The write side, `convertToDatabaseColumn`, is not involved. It maps a constant to `getValue()` and is unchanged.

Three comments have to follow the behaviour. The header comment at the top of the file says reading just scans for a matching value; it should also say that an exact match is preferred and that a non-unique case-insensitive match is rejected. The constructor comment says "Ab" and "AB" pass; it should add that, for such an enum, a stored value matching both only in case is rejected on read. The comment in the read method is rewritten to describe the new ambiguity rule.

A test should pin down four things. The first is an enum with "Ab" and "AB": reading "Ab" and "AB" returns the matching constants, and reading "ab" throws `IllegalArgumentException`. The second is an enum with only "ABC": reading "abc" returns that constant. The third is that an unknown value still throws with the original message. The fourth is that null still maps to null in both directions.

@@ -3,12 +3,13 @@
  * converter base that stores each constant by that value. A concrete converter subclass fixes T;
  * its constructor resolves the type, rejects bad bindings and duplicate values, and keeps the enum
  * class for reads. Writing maps a constant to getValue, and reading scans the constants for a
- * matching value.
+ * matching value, preferring an exact match and rejecting a case-insensitive match that is not
+ * unique.
  */
 package com.prilalix.frame.jpa.dto;
 
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.persistence.AttributeConverter;
@@ -83,8 +84,10 @@
                     .findFirst().ifPresent(it -> {
                 // Example: constants A and B both returning "01" form group "01" of size 2, so
                 // construction fails, while "01" and "1" pass; the check is case-sensitive, so
-                // "Ab" and "AB" also pass. A constant whose getValue is null makes groupingBy
-                // throw NullPointerException before this point.
+                // "Ab" and "AB" also pass. Such an enum still reads "Ab" and "AB" exactly, but a
+                // stored "ab" matches both only in case and is rejected on read as ambiguous.
+                // A constant whose getValue is null makes groupingBy throw NullPointerException
+                // before this point.
                 throw new IllegalStateException(String.format("%s.%s \u5b58\u5728\u76f8\u540c\u7684value:%s", tClass.getSimpleName(), it.getValue(), it.getKey()));
             });
             this.enumClass = tClass;
@@ -103,11 +106,25 @@
                 return null;
             }
             // Matching ignores case, so a stored "abc" reads back as the constant whose value is
-            // "ABC", but an exact match comes first; unknown values throw instead of returning null.
-            return Arrays.stream(enumClass.getEnumConstants())
+            // "ABC", but an exact match always wins. When there is no exact match and several
+            // constants differ from dbData only in case (for example "Ab" and "AB" against "ab"),
+            // the value is ambiguous and throws instead of silently picking the first declared
+            // constant. Unknown values throw instead of returning null.
+            List<T> candidates = Arrays.stream(enumClass.getEnumConstants())
                     .filter(it -> dbData.equalsIgnoreCase(it.getValue()))
-                    .min(Comparator.comparing(it -> !dbData.equals(it.getValue())))
-                    .orElseThrow(() -> new IllegalArgumentException(String.format("\u65e0\u6cd5\u5c06\u5b57\u7b26\u4e32[%s]\u8f6c\u6362\u4e3a[%s]", dbData, enumClass.getSimpleName())));
+                    .collect(Collectors.toList());
+            for (T candidate : candidates) {
+                if (dbData.equals(candidate.getValue())) {
+                    return candidate;
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw new IllegalArgumentException(String.format("\u65e0\u6cd5\u5c06\u5b57\u7b26\u4e32[%s]\u8f6c\u6362\u4e3a[%s]", dbData, enumClass.getSimpleName()));
+            }
+            if (candidates.size() > 1) {
+                throw new IllegalArgumentException(String.format("\u65e0\u6cd5\u5c06\u5b57\u7b26\u4e32[%s]\u552f\u4e00\u8f6c\u6362\u4e3a[%s]\uff0c\u5339\u914d\u5230\u591a\u4e2a\u679a\u4e3e:%s", dbData, enumClass.getSimpleName(), candidates));
+            }
+            return candidates.get(0);
         }
     }
 }
